The letter tile color of a contact in the dialer list depends on which row the contact happens to sit in. Header rows take up positions, so every contact after a header is shifted by one color. Filtering moves contacts to new rows, so a contact's tile changes color as the user types in the search and changes back when the search is cleared. A contact should keep one color however the list is filtered and however many header rows come before it. Contacts the filter hands back as new objects should still skip header rows when their color is counted.

Today onBindViewHolder builds the tile with ColorPalette.DEFAULT.getColor(position), where position is the adapter position of the row being bound. The comment above that call already admits that header rows also take positions. In [null, A], A gets the color for position 1 rather than 0. That is one half of the problem. The other half comes from filteredContacts. It starts as the same list as contacts and is then replaced by the filter's published results, so positions are positions in whatever list the filter last produced.

Here is a concrete case. With contacts = [null, A, B, C], the unfiltered list binds A at position 1, B at 2 and C at 3, and those are the colors they get. If the user types something that only matches C and the filter keeps the header, filteredContacts becomes [null, C]. C is now bound at position 1 and takes A's color. Clear the search and it goes back to color 3. The tile is meant to help a user recognise a contact at a glance, so a color that follows the row instead of the contact works against that.

The color has to come from something about the contact that does not move with filtering or with header rows. The code already suggests the natural choice: contacts, the list the adapter was built with. Its order does not change when the filter runs. If a contact's color index is the number of real contacts (non-null entries) before it in contacts, header rows stop counting and filtering stops mattering. In the example above, A gets 0, B gets 1 and C gets 2, and C keeps 2 when the filtered list is [null, C].

I also considered deriving the index from the name, for example a hash of getName(). That would be stable across filtering too. But two contacts with the same name would then always share a color. It would also change the palette assignment for everyone compared with what users see now in an unfiltered list without headers, and I would have to guard against negative hash values going into getColor. Counting non-null entries in contacts keeps today's colors exactly for a list with no header rows: the nth contact still gets index n. It only removes the header offset and the dependence on filtering.

To find a contact's place in contacts, I look it up by identity rather than with indexOf. indexOf goes through ContactEntry's equals, and I have not checked what that does. The filter most likely passes the very same ContactEntry objects through from contacts. An identity lookup matches exactly that and does not depend on equals semantics. A linear scan on every bind would cost O(n) per visible row on every scroll, so I want a map from contact to index. I will use an IdentityHashMap held in a new field, colorIndexes, built lazily on the first bind that needs it. When the same object appears twice in contacts, the first occurrence wins, and the counter still advances for every non-null entry, so the index is always "contacts before the first occurrence".

The map must not go stale. The fragment builds the adapter over its own displayItems list, so that list is probably changed in place and announced with a notify call. I register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor. Its onChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved callbacks drop the map, and the next bind rebuilds it. onItemRangeChanged is left alone, since a content change does not move anything in contacts. Registering an extra observer on an adapter is supported; the RecyclerView adds its own when it attaches. Clearing the map also when a filter result is announced costs one rebuild per keystroke, which is cheap. A change to contacts that is never announced is already a bug for the RecyclerView itself, so I do not try to detect it.

Some contacts may not be found in the map, for instance if the filter ever builds its own ContactEntry objects. For those I still do not want the old header offset. The fallback counts the non-null entries in filteredContacts before the row's position. Such a contact then at least matches the unfiltered behaviour of a list without headers, and header rows never take a color. This is why the helper, colorIndexOf, takes both the contact and the position.

Header rows themselves are untouched. getItemViewType, onCreateViewHolder and the early return to bindHeader stay as they are, and colorIndexOf is only reached for type 1 rows, where contact is non-null. The letter, the name and number texts, and both click listeners keep working exactly as today. Only the integer handed to ColorPalette.DEFAULT.getColor changes. The value passed is never negative and never larger than the number of contacts, and that range is already within what positions could reach before. Whatever getColor does with large values today still covers it.

The change needs imports for IdentityHashMap and Map next to the existing java.util.List import. It also needs the new field with a comment that explains when it is built and dropped. The comment in onBindViewHolder about header rows taking positions becomes false and has to be rewritten to describe the new rule with an example. The class header comment describes what drives each row, so it gains a sentence saying the tile color follows the contact's place in contacts rather than its row. The getFilter comment stays true as written.

Callers see no change in the adapter's API. FragmentContactsList still constructs it with the activity, its item list and itself as the listener. The constructor signature, the field names and the public holder fields stay as they are, and the click listener classes still receive the adapter and holder as before. The only visible difference is on screen: tiles after a header shift back by one color, and tiles no longer change color during a search.

A test should pin down three things. First, with contacts [null, A, B, C] bound unfiltered, A, B and C get color indexes 0, 1 and 2. Second, after the filtered list is replaced with [null, C] and the change is announced, C still gets 2. Third, a contact missing from contacts placed at position 2 of [null, X, Y] (Y being the missing one) gets 1. A further case should add a contact to contacts, call notifyDataSetChanged, and check that the next bind sees the new index rather than a cached one.

@@ -5,7 +5,8 @@
  * DialerCallClickListener on the container and DialerDetailsClickListener on the details image.
  * filteredContacts starts as the same list as contacts and is replaced by DialerFilter's published
  * results. The view type found by getItemViewType picks both the layout and the bind path, so both
- * must read the same list.
+ * must read the same list. A contact's letter tile color follows its place among the contacts in
+ * contacts, not its row, so header rows and filtering leave each contact's color as it is.
  */
 package app.dialer.contacts;
 
@@ -28,7 +29,9 @@
 import evergreen.dialerapp.photo.dialer.myphotophonedialer.com.photophonedialer_activity.ActivityDialer;
 import model.ContactEntry;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DialerAdapter extends RecyclerView.Adapter<DialerAdapter.DialerViewHolder> implements Filterable {
     /**
@@ -38,6 +41,12 @@
     ContactSelectionListener listener;
     List<ContactEntry> contacts;
     List<ContactEntry> filteredContacts;
+    /**
+     * Tile color index of each contact, keyed by identity and taken from its place among the
+     * non-header entries of contacts. Built on first use and dropped whenever the adapter reports
+     * a data change, so it follows changes to contacts that are announced with a notify call.
+     */
+    Map<ContactEntry, Integer> colorIndexes;
 
     public class DialerViewHolder extends RecyclerView.ViewHolder {
         LinearLayout container;
@@ -72,6 +81,27 @@
         this.listener = listener;
         this.contacts = contacts;
         this.filteredContacts = contacts;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                DialerAdapter.this.colorIndexes = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                DialerAdapter.this.colorIndexes = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                DialerAdapter.this.colorIndexes = null;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                DialerAdapter.this.colorIndexes = null;
+            }
+        });
     }
 
     @Override
@@ -92,12 +122,46 @@
         ContactEntry contact = this.filteredContacts.get(position);
         holder.nameView.setText(contact.getName());
         holder.numberView.setText(contact.getNumber());
-        // The color comes from the row position, and header rows also take positions. In [null,
-        // A], A gets the color for position 1.
-        holder.photoView.setImageDrawable(LetterDrawable.builder().build(String.valueOf(contact.getName().charAt(0)), ColorPalette.DEFAULT.getColor(position)));
+        // The color comes from the contact's place in contacts, not from its row, so header rows
+        // and filtering do not change it. In [null, A, B], A gets color 0 and B color 1, and B
+        // keeps color 1 when the filter leaves only [null, B].
+        holder.photoView.setImageDrawable(LetterDrawable.builder().build(String.valueOf(contact.getName().charAt(0)), ColorPalette.DEFAULT.getColor(colorIndexOf(contact, position))));
         // New listeners on each bind keep a recycled holder tied to the contact it shows now.
         holder.container.setOnClickListener(new DialerCallClickListener(this, contact));
         holder.callButton.setOnClickListener(new DialerDetailsClickListener(this, contact));
+    }
+
+    /**
+     * Returns the tile color index for contact: the number of contacts (header entries not
+     * counted) before it in the full contacts list. A contact that is not in that list, for
+     * example one the filter built itself, falls back to the number of contacts before position
+     * in filteredContacts, so header rows still take no color.
+     */
+    int colorIndexOf(ContactEntry contact, int position) {
+        if (this.colorIndexes == null) {
+            Map<ContactEntry, Integer> indexes = new IdentityHashMap<>();
+            int index = 0;
+            for (ContactEntry entry : this.contacts) {
+                if (entry != null) {
+                    if (!indexes.containsKey(entry)) {
+                        indexes.put(entry, index);
+                    }
+                    index++;
+                }
+            }
+            this.colorIndexes = indexes;
+        }
+        Integer found = this.colorIndexes.get(contact);
+        if (found != null) {
+            return found;
+        }
+        int fallback = 0;
+        for (int i = 0; i < position; i++) {
+            if (this.filteredContacts.get(i) != null) {
+                fallback++;
+            }
+        }
+        return fallback;
     }
 
     @Override
